The moving average goes bad as soon as one NaN or infinite sample is added. Such a value stays in the stored window, and every later weighted average that reaches it becomes NaN or infinite. This keeps happening until the value is pushed out by the cap, and without a cap it never is.

Download speed samples are worked out by dividing by elapsed time, so a zero interval is enough to produce one. The reported speed then shows 0 or an absurd maximum.

The calculator should simply ignore non-finite values. They should not change the stored values, the count, or which value the cap evicts. Finite values, including zero and negative ones, must behave exactly as they do now.

Today `add` stores whatever double it is handed. It first drops the oldest value by bumping `headIndex` when the count has reached `maxCount`, grows or compacts the array when `tailIndex` is at the end, and then writes `value` at the new `tailIndex`. Nothing looks at the value itself. `getMovingAverageWithWeightOnRecentValues` then walks from `tailIndex` back over `inclusionCount` slots and sums `values[i] * (inclusionCount / triangleSum)`. Under IEEE rules one NaN term turns the whole sum into NaN. One infinite term turns it into infinity, or into NaN if infinities of both signs meet.

This matters because of where the samples come from. The download queue keeps a calculator capped at 10 and adds `(downloaded - lastBytes) * 1000.0 / elapsedMs` after each progress step. It then casts the defaulted weighted average to long. If `elapsedMs` is ever zero, the sample is NaN when no bytes arrived and positive infinity when some did. The cast turns NaN into 0 and positive infinity into `Long.MAX_VALUE`. The bad speed then sticks for the next ten reports, because the full-window average always includes it until the cap evicts it. An uncapped calculator would never recover at all.

Take a calculator capped at 10 that gets 100, then NaN, then 200. The current code stores all three, and the full average is 200·3/6 + NaN·2/6 + 100·1/6, which is NaN. A caller casting to long sees 0.

With the change, the NaN is never stored. The calculator holds 100 and 200, and the same call gives 200·2/3 + 100·1/3 ≈ 166.67. If the middle sample is positive infinity instead, today's result is infinity, which casts to `Long.MAX_VALUE`. After the change it is the same 166.67.

I want the rejection inside the calculator rather than in the one caller. The calculator's whole job is to keep a window that can be averaged, and a value that makes every average meaningless has no place in that window. Guarding only the speed computation would fix one caller and leave the trap for the next one.

I also considered throwing `IllegalArgumentException` from `add`. The progress loop does not catch anything there, so a single zero interval would then abort progress reporting entirely. That is worse than a skipped sample.

Storing a substitute is no better. Zero would drag the average down, repeating the previous value would invent data, and clamping infinity has no meaningful target. Ignoring the value is the only choice that leaves the average describing real measurements.

The check has to come first in `add`, before the cap bump. If it came after `++this.headIndex`, a rejected value would still evict the oldest real value. The window would shrink by one, and the count would be off from `maxCount`.

Putting it before everything also means nothing moves. `headIndex`, `tailIndex`, the array, and therefore `count()` stay exactly as they were. A NaN added to an empty calculator leaves it empty, with `tailIndex` still at the empty index. For a caller that checks `count() < 1` before averaging, an empty calculator still takes that path; it never reaches a NaN.

I test with `Double.isNaN(value) || Double.isInfinite(value)`. Both are long-standing static methods on `Double`, need no import, and cover positive infinity, negative infinity and NaN. Zero, negative numbers, subnormals and `Double.MAX_VALUE` are all finite, so they are stored exactly as before. Every existing finite sequence therefore produces the same counts and averages.

The argument checks in `getMovingAverageWithWeightOnRecentValues` compare against `count()`. Because rejected values are never counted, asking for more values than were really stored still throws the same "greater than the inserted value count" message. The defaulted static overload still uses `count()` for its inclusion count. The only observable difference for callers is that a non-finite `add` no longer raises `count()`. I say that plainly in the task.

The class comment describes the array as holding the latest values. I extend it to say that non-finite values are ignored, so the documented contract matches `add`. The comment above the weighted average gets a short note that a single bad sample can no longer spoil it. I do not promise the result is always finite, because adding values near `Double.MAX_VALUE` can still overflow and that is a separate matter.

A test should pin the ordering with a capped calculator. With a cap of 2, adding 1, 2 and then NaN must leave `count()` at 2, and the two-value average must be (2·2 + 1)/3 ≈ 1.667, proving the 1 was not evicted. A second case adds 10, positive infinity, negative infinity and 20 to an uncapped calculator, and expects a count of 2 and an average of (20·2 + 10)/3 ≈ 16.667. A third adds only NaN to a fresh calculator and checks that `count()` is 0 and that averaging one value still throws `IllegalArgumentException`. A last check confirms that 0.0 and a negative value are still counted.

@@ -2,7 +2,8 @@
 
 /**
  * Growable array of the latest values, capped at maxCount when maxCount is above 0; headIndex and
- * tailIndex index the oldest and newest, both -1 when empty.
+ * tailIndex index the oldest and newest, both -1 when empty. NaN and infinite values are ignored, so one
+ * bad sample cannot turn every later average into NaN or infinity.
  */
 public final class AverageCalculator {
     private double[] values;
@@ -35,7 +36,8 @@
         this.tailIndex = currentSize - 1;
     }
 
-    // Weighted average of the latest values; newer values weigh more.
+    // Weighted average of the latest values; newer values weigh more. Non-finite values are never
+    // stored, so a single bad sample cannot spoil the result.
     public final double getMovingAverageWithWeightOnRecentValues(int inclusionCount) throws Throwable {
         if (inclusionCount < 1) {
             throw new IllegalArgumentException("inclusionCount cannot be less than 1.");
@@ -61,6 +63,12 @@
     }
 
     public final void add(double value) {
+        // A NaN or infinite value would poison every average until it leaves the window, so it is not
+        // stored. This runs before the cap check so that a rejected value evicts nothing.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+
         // At the cap the oldest value is dropped by moving headIndex past it.
         if (this.maxCount > 0 && this.count() == this.maxCount) {
             ++this.headIndex;
